Picking a user in the selection dialog and then cancelling still changes the list of selected users the calling screen passed in. That screen ends up with a choice nobody confirmed. Its list should change only when the user presses OK, and OK should still deliver that same list.

The constructor stores the caller's selectedUsers list directly in the dialog's own field, and the adapter rewrites that field as rows are tapped. Every tap therefore lands in the calling screen's data at once, before any confirmation. Suppose a screen passes a list holding Anna, and the user taps Ben and then cancels. Today the screen's list holds Ben, although the listener was never told. The null case escapes this only because the dialog then makes its own list.

I want taps to work on a private copy and the caller's list to be touched only on OK. Undoing the tap on cancel would be weaker: a dialog can probably also be closed with the back key or a touch outside, and each such path would need the same undo. With a copy, closing without OK needs no handling at all. The adapter can go on using selectedUsers, since that name now means the copy.

On OK I could simply hand the copy to the listener, but today the listener receives the very list the caller passed, already updated. A screen may read its own field instead of the argument, so I write the pick back into callerSelection first and pass that. With the same example, OK after tapping Ben gives the listener the caller's list holding Ben, as now. If nothing new was picked, the two lists are equal and I skip the write. That matters for a fixed-content list such as one from Collections.singletonList: confirming it untouched works today, whereas clear() would throw before the listener call and dismiss() are reached.

The prompt for an empty selection still checks selectedUsers, which is the right list because it reflects the taps. One side effect is that changes the caller makes to its list after constructing the dialog no longer show up in it. Also, a dialog instance that is shown again after a cancel would still hold the abandoned pick in its copy; screens probably build a new one each time, but that should be checked. Tests should pin down that a tap without OK leaves the passed list alone, that OK delivers the same list instance with the new pick, and that a null selection still works. The comments describing who owns the lists need to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one user from a searchable list and passes the choice to a
- * SnagFixedByListener. The constructor keeps the caller's lists as given. onCreate wires up the
+ * SnagFixedByListener. The constructor works on a copy of the selection. onCreate wires up the
  * buttons, the search box and the adapter, and the adapter reads and rewrites selectedUsers as
  * rows are tapped. Each tap replaces the whole selection with that user, so after any tap exactly
  * one user is selected. OK hands the list to the listener and closes the dialog.
@@ -37,10 +37,11 @@
     TextView headingView;
     EditText searchEditText;
     /**
-     * users is the caller's list, shown and filtered as it is. selectedUsers is also the caller's
-     * list, unless null was passed.
+     * users is the caller's list, shown and filtered as it is. callerSelection is also the
+     * caller's list, unless null was passed, and is written only on OK. selectedUsers is the
+     * dialog's own copy of it, which row taps change.
      */
-    List users, selectedUsers;
+    List users, selectedUsers, callerSelection;
     Button cancelButton, okButton;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -54,14 +55,16 @@
     public CommonUserSelectionDialog(@NonNull Context context, List<GetUserListResponse> users, List<GetUserListResponse> selectedUsers, String heading) {
         super(context);
         this.users = users;
-        this.selectedUsers = selectedUsers;
+        this.callerSelection = selectedUsers;
         this.context = context;
         this.heading = heading;
         // A null selection becomes an empty list, so the size check and the highlight loop need no
         // null handling.
         if (selectedUsers == null) {
-            this.selectedUsers = new ArrayList<>();
-        }
+            this.callerSelection = new ArrayList<>();
+        }
+        // Closing the dialog without OK must leave the caller's list as it was.
+        this.selectedUsers = new ArrayList<>(callerSelection);
     }
 
     @Override
@@ -78,7 +81,12 @@
                     if (selectedUsers.size() == 0) {
                         commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
                     } else {
-                        listener.snagFixedByValueSelected(selectedUsers);
+                        // Without a new pick the caller's list already matches and is not written.
+                        if (!callerSelection.equals(selectedUsers)) {
+                            callerSelection.clear();
+                            callerSelection.addAll(selectedUsers);
+                        }
+                        listener.snagFixedByValueSelected(callerSelection);
                         dismiss();
                     }
                     break;
